Image disk caching always goes to the app's internal cache directory. A subclass can change how many bytes the cache may hold, but to put it anywhere else it must replace the whole factory method and handle missing storage itself. On devices with little internal space that is an awkward limit.

Let a subclass opt in to keeping the disk cache in the app's external cache directory with one simple override. If that directory is missing or cannot be written to, caching must carry on in internal storage. Modules that do not opt in must keep today's location and size.

Today createDiskCacheFactory has one outcome: it returns an InternalCacheDiskCacheFactory built from the context and getDiskCacheSize(). The size is a hook, so a subclass can adjust it, but the location is fixed by the choice of factory class. With the default of 40 * 1024 * 1024, every module that keeps this method gets a cap of 41943040 bytes in internal storage, whatever the device looks like.

A subclass can already override createDiskCacheFactory itself, so external storage is not impossible now. The trouble is what that override has to contain. It must find the external directory, cope with it being absent, choose a fallback and remember to apply getDiskCacheSize(). That is a lot to repeat for what is really a yes or no decision, and the fallback is the part most likely to be forgotten.

So I want the decision to be a hook of the same kind as the sizes: a protected useExternalDiskCache() that returns false. The class already works this way, with small overridable getters feeding the factories, and a boolean is enough because there are only two places worth offering. Returning a File from the hook would be more flexible, but it would push the missing-storage handling back onto every subclass, which is the awkwardness I am trying to remove.

With the hook at false, the method returns the same InternalCacheDiskCacheFactory from the same two arguments as now. GImageModule extends this class and hands the result of createDiskCacheFactory(context) to setDiskCache, and that call keeps compiling and behaving as it does. The parameter becomes final so that an anonymous class can capture it, which means nothing to callers or to overriding methods. The return type stays DiskCache.Factory.

For the external case I use Glide's DiskLruCacheFactory with a CacheDirectoryGetter. The library may also ship a ready-made factory for external storage, but which ones exist probably depends on the Glide version, and I would rather own the fallback rule than inherit one. The getter also puts the directory lookup in the right place: it runs when the cache is built rather than when the module is configured, so the storage state at that later moment decides. It should also keep the file system checks away from the configuration step.

The lookup has three ways to fail and all of them must end in internal storage. getExternalCacheDir() can return null when shared storage is not available. It can return a path under which the cache directory cannot be created. Or the directory can exist on a volume that is currently read-only. I therefore require a non-null root, then a directory that mkdirs() creates or that is already there, then canWrite(). The isDirectory() test matters because mkdirs() returns false for an existing directory, so without it every launch after the first would fall back.

Take a subclass that returns true, on a device whose external cache root is /storage/emulated/0/Android/data/app/cache. Under the present lines it has no such choice and its images go to internal storage with a cap of 41943040 bytes. Under the new lines they go to the directory named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR beneath that root, with the same cap. If getExternalCacheDir() returns null instead, the result is a directory of that same name beneath getCacheDir(). Using Glide's own default name there should make the fallback land where the internal factory already keeps its files, so an existing cache is reused rather than duplicated.

Some consequences belong to whoever opts in. The cap is read once, when the factory is created, so it applies to whichever directory is chosen; a subclass that raises getDiskCacheSize() for roomy external storage gets that larger cap on the fallback too. Files already cached internally are not moved or deleted after switching, and I leave them to the system's normal cache clearing. External files can also be readable by other apps on older Android versions, so the hook's comment says so and the default stays internal.

The rest is small. Two imports are needed, DiskLruCacheFactory and java.io.File. The description at the top of the file speaks of an internal disk cache, which would no longer be true for every subclass, so it has to mention the choice. I also log when the fallback is taken, since otherwise someone who opted in would have no clue why the external directory stays empty.

Tests should pin the default first: without an override, the factory is still an InternalCacheDiskCacheFactory. With the override, a context whose external root is a writable temporary folder should yield a cache directory beneath it, and should do so again on a second build when the directory already exists. A null external root, and a root where the directory cannot be created because it is an ordinary file, should both yield the directory beneath getCacheDir().

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide building blocks through protected factories that a subclass can override: a
- * memory cache sized from the app's memory class, a bitmap pool and an internal disk cache sized
- * by the get*Size hooks, RGB_565 default options, and source and disk-cache executors that share
- * one uncaught-error strategy.
+ * memory cache sized from the app's memory class, a bitmap pool and a disk cache sized by the
+ * get*Size hooks, RGB_565 default options, and source and disk-cache executors that share one
+ * uncaught-error strategy. The disk cache is internal unless a subclass opts in to external
+ * storage.
  */
 package com.cyroza.mobile.frame.image.glide.config;
 
@@ -15,12 +16,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 说明：<br>
@@ -76,11 +80,38 @@
         return new LruBitmapPool(getBitmapPoolSize());
     }
 
-    protected DiskCache.Factory createDiskCacheFactory(Context context) {
+    protected DiskCache.Factory createDiskCacheFactory(final Context context) {
         Log.d(TAG,"build disk cache");
-        // Stores entries in the app's internal cache directory, capped at getDiskCacheSize()
-        // bytes.
-        return new InternalCacheDiskCacheFactory(context, getDiskCacheSize());
+        if (!useExternalDiskCache()) {
+            // Stores entries in the app's internal cache directory, capped at getDiskCacheSize()
+            // bytes.
+            return new InternalCacheDiskCacheFactory(context, getDiskCacheSize());
+        }
+        // The directory is looked up when the cache is built, not here, so the storage state at
+        // that moment decides.
+        return new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return findDiskCacheDirectory(context);
+            }
+        }, getDiskCacheSize());
+    }
+
+    /**
+     * Returns the cache directory on external storage, or the internal one when the external
+     * directory is missing, cannot be created or is not writable.
+     */
+    private File findDiskCacheDirectory(Context context) {
+        File externalRoot=context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File external=new File(externalRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            // mkdirs() returns false for a directory that already exists, hence isDirectory().
+            if ((external.mkdirs() || external.isDirectory()) && external.canWrite()) {
+                return external;
+            }
+        }
+        Log.d(TAG,"external cache directory unavailable, use internal");
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     protected RequestOptions createRequestOptions() {
@@ -111,6 +142,16 @@
         return 40 * 1024 * 1024;
     }
 
+    /**
+     * Override to return true to keep the disk cache in the app's external cache directory. The
+     * internal directory is still used when the external one is unavailable, and the cap from
+     * getDiskCacheSize() applies to either. On older Android versions other apps may be able to
+     * read files kept there.
+     */
+    protected boolean useExternalDiskCache() {
+        return false;
+    }
+
     protected int getExecutorThreadCount() {
         return 2;
     }
